Building PGO settings from parameter and series maps reports only the first problem it finds, so a caller that is missing several inputs has to fix them one at a time, and each fix only reveals the next error. The settings also accept a period of zero or below. That value is meaningless for an oscillator built from averages over a period, and today it only fails later, or not at all.

Construction should check every input before failing, report all problems in a single exception, and reject periods below one. A single-problem message should read exactly as it does today. Callers such as input forms also need a way to get the same list of problems without building a settings object.

The map-based constructor of PgoSettings checks its inputs one at a time and throws as soon as it hits a problem. It reads the period through PgoProperty.getParameterValue and throws if that value is null. It then reads the highs series, throws if it is missing, and does the same for lows and then closes. The four-argument constructor delegates to it, so both paths behave the same way. A map that lacks both the period and the lows series produces only the "No value for paramer" message. Only after that is fixed does the caller learn that the lows are missing too.

The period itself is never checked beyond being present. After unboxing, any int is stored, including 0 and negative numbers. Through the int constructor, new PgoSettings(0, highs, lows, closes) builds without complaint and getPeriod returns 0. Because getPeriod overrides a method of StudyDataSettings, the superclass or the Pgo study probably uses that value for its averaging window or lookback. A zero or negative window there is either a division by zero or a silent empty computation. Either way the error surfaces far from where the bad value was supplied.

What I want is a single place that looks at all four inputs and returns every problem in a fixed order: the period first (missing, or below the minimum), then highs, lows and closes. The constructor calls it and throws one IllegalArgumentException whose message is the problems joined by "; ". When exactly one thing is wrong, the joined message is just that one text. I keep the per-problem texts character for character as they are, including the existing "paramer" spelling, so that callers or tests matching today's single-failure messages still see the same string. A message from a first-failure check and from the new check then differ only when there really are several problems.

For the minimum I add a public constant MIN_PERIOD of 1, so the limit is named once and both the javadoc and the message refer to it. The new message for a low period reads "Value: " plus the value, then " for parameter: " plus the period code, then " is below the minimum: " plus MIN_PERIOD, then " for study: " plus the study code. Its phrasing matches the existing messages, so it reads like the others when they are joined.

I also expose the check as a public static validate method that takes the same two maps as the constructor and returns the list of messages. It serves a form or a loader that wants to show the user everything wrong before trying to build settings, without catching an exception and parsing its text. validate and the constructor both read the inputs in the same way and pass them to the same private collector. An empty result therefore means these checks will pass. Whatever the superclass constructor checks on its own still has to be looked at separately. It probably accepts the raw maps as they are, but I do not rely on that.

The constructor gets reshaped around Java's rules for final fields. The super call must still come first, and it still receives the raw maps, as the existing comment says. After it I read the period into a local Integer through a small readPeriod helper, so validate and the constructor read it in exactly the same way. I assign the three series fields straight from the map, collect the problems, and throw if the list is not empty. Only then do I assign this.period from the Integer. By that point the Integer is known to be non-null, so unboxing cannot throw NullPointerException. Assigning the series fields before the throw is harmless, because the object never escapes a constructor that throws.

I considered two other routes. One is to keep the sequential throws and add a fifth check for the period range. That is the smallest change, but it leaves the one-error-at-a-time experience in place. The other is to validate inside buildInputParameters, since it already handles the period. But buildInputParameters only builds a map and is also used by getInputParameters on an already valid object. The map constructor can also receive maps that never passed through it. Putting the check on the path every construction takes, the map constructor, covers both constructors and getInstance with one piece of code.

The per-series check is a small private helper that takes the list, the series and its code, and adds the "No series: … specified for study: …" text when the series is null. That removes three near-identical blocks and guarantees the order highs, lows, closes, because the collector calls the helper in that order.

Two examples. First, a parameter map holding period 0 and a series map holding all three series. Today the constructor stores 0 and succeeds. With the new lines, collectProblems returns one entry, "Value: 0 for parameter: " followed by the period code, " is below the minimum: 1 for study: " and the study code, and the constructor throws with exactly that message. validate on the same maps returns that one-element list.

Second, an empty parameter map and a series map with only highs and closes. Today the exception message is "No value for paramer: " plus the period code plus " specified for study: " plus the study code, and the missing lows go unmentioned. With the new lines the message is that same text, then "; ", then "No series: " plus the lows code plus " specified for study: " plus the study code. validate returns those two strings in that order.

Some edge cases. Period 1 is accepted, since the test is a strict less-than against MIN_PERIOD. Series given under the right key but with a null value count as missing, as today, and the buildInputSeries comment that the map constructor rejects nulls stays true. A null map passed in is not something I change. It fails the same way it does now, probably inside the superclass or getParameterValue, before any of my code runs. The list returned by validate is a new ArrayList each time, so a caller may change it freely.

A caller will notice four things. Periods below 1 are now rejected by both constructors and getInstance. The message changes when more than one input is wrong. validate and MIN_PERIOD are new public names. The javadoc on getInstance and the four-argument constructor gains a throws clause to say so. Everything that passes today with a positive period keeps working, including Pgo's use of PgoSettings as the key type of its instance cache.

A test should pin down several things. Each single missing input gives exactly today's message. A map missing everything gives all four problems in order, joined by "; ". Periods 0 and -5 are rejected with the minimum message, and period 1 is accepted. validate returns an empty list for valid maps and the same strings the constructor would throw for invalid ones. The four-argument constructor with period 0 also throws, which confirms that the shared path carries the new rule.

@@ -3,13 +3,17 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings for a {@link Pgo} object.
  */
 public class PgoSettings extends StudyDataSettings {
+    /** Smallest period accepted by the study. */
+    public static final int MIN_PERIOD = 1;
     /** Period. */
     public final int period;
     /** Source high series. */
@@ -25,10 +29,28 @@
      * @param inputParameters the input parameters code,value pairs
      * @param inputSeries the input series
      * @return the instance
+     * @throws IllegalArgumentException if an input is missing or the period is below {@link #MIN_PERIOD}
      */
     public static final PgoSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // A new settings object is built on every call; nothing is cached here.
         return new PgoSettings(inputParameters, inputSeries);
+    }
+
+    /**
+     * Check the input parameters and series for problems, without building a settings object.
+     * <p>
+     * This applies the same checks as the map-based constructor, so an empty result means those
+     * checks will pass.
+     *
+     * @param inputParameters the input parameters code,value pairs
+     * @param inputSeries the input series
+     * @return a new list of problem messages, in the order period, highs, lows, closes; empty if none
+     */
+    public static final List<String> validate(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
+        return collectProblems(readPeriod(inputParameters),
+                inputSeries.get(PgoProperty.INPUT_SERIES_HIGHS),
+                inputSeries.get(PgoProperty.INPUT_SERIES_LOWS),
+                inputSeries.get(PgoProperty.INPUT_SERIES_CLOSES));
     }
 
     /**
@@ -67,43 +89,39 @@
      * @param sourceHighs high source series
      * @param sourceLows low source series
      * @param sourceCloses close source series
+     * @throws IllegalArgumentException if a series is null or the period is below {@link #MIN_PERIOD}
      */
     public PgoSettings(final int period, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
         // Goes through the map-based constructor, so both constructors apply the same checks.
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
+    /**
+     * Constructor from parameter and series maps.
+     * <p>
+     * Every problem in the inputs is reported at once: a missing period, a period below
+     * {@link #MIN_PERIOD} and each missing series, in that order, joined by "; ".
+     *
+     * @param inputParameters the input parameters code,value pairs
+     * @param inputSeries the input series
+     * @throws IllegalArgumentException if the inputs have any problem
+     */
     public PgoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The superclass receives the raw maps before any checks, since the super call must come
         // first.
         super(PgoProperty.getInstance(), inputParameters, inputSeries);
-        // gather the parameters
-        final Integer p = PgoProperty.getInstance().getParameterValue(PgoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        // A missing or null period fails at construction rather than during computation.
-        if (p == null) {
-            throw new IllegalArgumentException("No value for paramer: " + PgoProperty.INPUT_PARAMETER_PERIOD + 
-                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
+        // gather the parameters and the series to use
+        final Integer p = readPeriod(inputParameters);
+        this.sourceHighs = inputSeries.get(PgoProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = inputSeries.get(PgoProperty.INPUT_SERIES_LOWS);
+        this.sourceCloses = inputSeries.get(PgoProperty.INPUT_SERIES_CLOSES);
+        // All inputs are checked before failing, so one exception names every problem; with a
+        // single problem the message is that problem's text alone.
+        final List<String> problems = collectProblems(p, this.sourceHighs, this.sourceLows, this.sourceCloses);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
-        // Unboxing happens only after the null check, so it cannot throw NullPointerException
-        // here.
+        // Unboxing happens only after the checks, so it cannot throw NullPointerException here.
         this.period = p;
-        // gather the series to use
-        this.sourceHighs = inputSeries.get(PgoProperty.INPUT_SERIES_HIGHS);
-        // All three series are required, and the first missing one in the order highs, lows,
-        // closes is reported.
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_HIGHS + 
-                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = inputSeries.get(PgoProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_LOWS + 
-                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
-        }
-        this.sourceCloses = inputSeries.get(PgoProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_CLOSES + 
-                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
@@ -151,4 +169,52 @@
     public final Series getSourceCloses() {
         return sourceCloses;
     }
+
+    /**
+     * Read the period from the parameters, as the constructor and {@link #validate} both do.
+     *
+     * @param inputParameters the input parameters code,value pairs
+     * @return the period, or null if none is given
+     */
+    private static Integer readPeriod(final Map<String, Object> inputParameters) {
+        return PgoProperty.getInstance().getParameterValue(PgoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+    }
+
+    /**
+     * Collect every problem with the given inputs.
+     *
+     * @param period the period, possibly null
+     * @param sourceHighs high source series, possibly null
+     * @param sourceLows low source series, possibly null
+     * @param sourceCloses close source series, possibly null
+     * @return a new list of problem messages, in the order period, highs, lows, closes
+     */
+    private static List<String> collectProblems(final Integer period, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
+        final List<String> problems = new ArrayList<>();
+        if (period == null) {
+            problems.add("No value for paramer: " + PgoProperty.INPUT_PARAMETER_PERIOD +
+                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
+        } else if (period < MIN_PERIOD) {
+            problems.add("Value: " + period + " for parameter: " + PgoProperty.INPUT_PARAMETER_PERIOD +
+                    " is below the minimum: " + MIN_PERIOD + " for study: " + PgoProperty.getInstance().getStudyCode());
+        }
+        addIfMissing(problems, sourceHighs, PgoProperty.INPUT_SERIES_HIGHS);
+        addIfMissing(problems, sourceLows, PgoProperty.INPUT_SERIES_LOWS);
+        addIfMissing(problems, sourceCloses, PgoProperty.INPUT_SERIES_CLOSES);
+        return problems;
+    }
+
+    /**
+     * Add a problem message if a required series is missing.
+     *
+     * @param problems the list to add to
+     * @param series the series, possibly null
+     * @param code the series code
+     */
+    private static void addIfMissing(final List<String> problems, final Series series, final String code) {
+        if (series == null) {
+            problems.add("No series: " + code +
+                    " specified for study: " + PgoProperty.getInstance().getStudyCode());
+        }
+    }
 }
